When an enemy takes damage, its health bar slides down from the old value to the new one over half a second. The real health is only shown once the slide ends. Two hits inside that half second fight each other: each starts its own animation, and the bar jumps back before sliding again. The bar also ignores its own colour and the parent's alpha, and a fraction above 1 overflows the frame. Wanted: the fill shows the new health at once, with a faded trail of the lost part that shrinks away. Back-to-back hits should continue one trail smoothly. The bar should fade with its panel, and it should still hide the panel once it has emptied.

Today the bar keeps its fill fraction in the actor's scale. showLive calls setScale(livePercent). show(old, new, panel) first snaps the scale to the clamped old value. It then queues a sequence of Actions.scaleTo(new, 1, 0.5f) followed by a run block, which hides the panel if getScaleX() is exactly 0. draw then multiplies getScaleX() by the inner width. The livePercent field is declared but never read or written. So the value the bar shows during an animation is not the health the caller passed in. It is an intermediate position that only reaches the real value after 0.5s.

The trouble with repeated hits comes from using one shared scale and queueing one action per hit. EnemyInfPanel calls show with the enemy's old and new percentages on every hit. A second call while the first is running snaps the scale back to the second call's old value. That jump is often upward, because the first animation had not yet reached its target. The call then adds a second sequence while the first is still running, so both scaleTo actions write the scale on every frame until the first finishes. Each sequence also carries its own run block and its own panel check, so several pending hide checks can be queued at once.

Take an inner width of 94 (width 100 minus 2*sp_w) and a hit from 0.8 to 0.3. Under the present lines the fill is 75.2 wide at the start and reaches 28.2 only after half a second. If a second hit from 0.3 to 0.1 lands at 0.25s, the bar is at about 0.55, or 51.7 wide. It snaps to 28.2, then flickers while two actions fight over the scale.

The obvious local fix is to call clearActions() before queueing a new sequence. That removes the fight but keeps the jump back to the caller's old value. It also still delays the real health by half a second. I would rather show the real value at once and show the lost part separately, as a trail that shrinks. That is the more common way for a health bar to read, and it lets a second hit pick up from wherever the trail currently stands.

So I stop storing the fraction in the scale. livePercent finally holds the real fraction. New fields hold the trail: trailPercent, the trailStart it shrinks from, trailTime and trailDuration (0.5f, matching the old timing), a trailing flag, and the panel to hide. A single act override advances the one trail. There is only ever one pending state, so a new hit simply replaces it, and the hide check runs exactly once, when the last trail ends. I drop the Actions import since nothing queues actions any more. The interpolation stays linear, like the plain scaleTo it replaces.

In show, both inputs go through a small clamp to the range 0 to 1. The existing comment already promises clamping at 0; clamping above 1 keeps the fill inside the frame. The trail starts from the clamped old value. If a trail is still running and stands higher, it starts from there instead. For the double hit above, the second call starts its trail at 0.55 and fills at 0.1. The fill is 9.4 wide at once, and the trail covers the next 42.3 and shrinks over a fresh 0.5s. Nothing jumps back up. For the single hit 0.8 to 0.3, the fill is 28.2 wide at once. At 0.25s the trail fraction is 0.3 + (0.8 − 0.3)·0.5 = 0.55, so the trail is 0.25·94 = 23.5 wide.

Healing needs care. When the new value is above the start, the interpolated trail fraction stays below livePercent, and draw only draws the trail when trailPercent is greater than livePercent. So a heal jumps up at once with no trail; before, it slid up over half a second. I keep the timer running in that case anyway, so the hide check still fires after the same 0.5s delay. The hide condition stays as strict as before: the panel hides only if livePercent is exactly 0 when the trail ends. After a clamp that means the target was 0 or less, which matches the old comment.

showLive sets the fraction with no trail and cancels any running trail and pending hide. EnemyInfPanel calls it to set the bar outright, probably when the panel is opened for an enemy. That panel should not then be hidden by a trail left over from a previous enemy. showLive no longer touches the scale. Scale was only ever set by this class for the fill, so it simply stays at its default of 1. The callers' signatures and arguments are unchanged.

draw now sets the batch colour to the actor colour, with its alpha multiplied by parentAlpha, for the fill and the frame. It draws the trail with a further trailAlpha factor of 0.5. It copies the batch colour into a reusable field first and restores it afterwards, so later draws are unaffected. With the default white actor colour and a parentAlpha of 1 the fill and frame look as before. When the panel fades out, the bar now fades with it instead of staying opaque. The fill height still uses frameHeight, and drawFrame is untouched apart from the colour it inherits. I update the header comment and the draw comment, because both still describe the fill as following scaleX.

A test should pin down several things. After show(0.8, 0.3, panel), the fill fraction is 0.3 at once, and after act(0.25f) the trail fraction is 0.55. A second show(0.3, 0.1, panel) at that point starts the trail at 0.55 rather than 0.3. show(0.2, -0.5, panel) hides the panel only once 0.5s has passed, and show(0.2, 0.1, panel) never hides it. showLive(1.3) is clamped to 1. A showLive during a trail cancels the pending hide.

@@ -1,16 +1,16 @@
 /*
- * Draws a health bar: an inner fill whose width follows the actor's scaleX, under a three-piece
- * frame of fixed size. show(old, new, panel) animates scaleX from the old fraction to the new one
- * over 0.5s, then hides the given panel if the bar reached zero. showLive sets the fraction at
- * once, without animating.
+ * Draws a health bar: an inner fill whose width follows livePercent, under a three-piece frame of
+ * fixed size. show(old, new, panel) drops the fill to the new fraction at once and leaves a faded
+ * trail from the old fraction that shrinks to the new one over 0.5s, then hides the given panel if
+ * the bar ended at zero. showLive sets the fraction at once, without a trail.
  */
 package com.prilevel.world2d.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world2d.group.EnemyInfPanel;
 
@@ -19,6 +19,13 @@
 	TextureRegion bg_frl,bg_frm;
 	TextureRegion bleedTex;
 	float livePercent=1;
+	// The part lost to the last hit: it shrinks from trailStart down to livePercent.
+	float trailPercent=1,trailStart=1;
+	float trailTime=0,trailDuration=0.5f;
+	float trailAlpha=0.5f;
+	boolean trailing=false;
+	EnemyInfPanel hideOnEmpty;
+	final Color batchColor=new Color();
 	float sp_w=3,sp_h=3;
 	float frameWidth,frameHeight;
 	public Bleed(float x,float y,float w,float h) {
@@ -48,7 +55,15 @@
 	public void showLive(float livePercent)
 	{
 		setVisible(true);
-		setScale(livePercent);
+		this.livePercent=clamp(livePercent);
+		trailPercent=this.livePercent;
+		trailing=false;
+		hideOnEmpty=null;
+	}
+	
+	private float clamp(float percent)
+	{
+		return percent<0?0:(percent>1?1:percent);
 	}
 	
 	public void hide()
@@ -58,34 +73,59 @@
 	
 	public void show(float oldLivePercent,float livePercent,final EnemyInfPanel enemyInfPanel) {
 		setVisible(true);
-		// Negative percentages are clamped to 0, so the fill never gets a negative width and the
-		// zero check below can match.
-		float scaleX =oldLivePercent>0?oldLivePercent:0;
-		float scaleX1=livePercent>0?livePercent:0;
-		setScale(scaleX);
-		addAction(Actions.sequence(Actions.scaleTo(scaleX1,1,0.5f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// This runs after scaleTo completes, so exactly 0 means the target was 0
-						// or less.
-						if(getScaleX()==0)
-						{
-							if(enemyInfPanel!=null)
-								enemyInfPanel.setVisible(false);
-						}
-					}
-				})));
+		// Negative percentages are clamped to 0 and values above 1 to 1, so the fill never gets a
+		// negative width or overflows the frame, and the zero check in act can match.
+		float from=clamp(oldLivePercent);
+		// A hit during a running trail continues from where that trail stands.
+		if(trailing&&trailPercent>from)
+			from=trailPercent;
+		this.livePercent=clamp(livePercent);
+		trailStart=from;
+		trailPercent=from;
+		trailTime=0;
+		trailing=true;
+		hideOnEmpty=enemyInfPanel;
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!trailing)
+			return;
+		trailTime+=delta;
+		if(trailTime>=trailDuration)
+		{
+			trailing=false;
+			trailPercent=livePercent;
+			// After clamping, exactly 0 means the target was 0 or less.
+			if(livePercent==0&&hideOnEmpty!=null)
+				hideOnEmpty.setVisible(false);
+			hideOnEmpty=null;
+			return;
+		}
+		trailPercent=trailStart+(livePercent-trailStart)*(trailTime/trailDuration);
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The fill is inset by sp_w and sp_h on each side; a width of 100 at scaleX 0.5 draws
-		// (100-6)*0.5 = 47 wide. Its height uses frameHeight and ignores scale.
-		batch.draw(bleedTex, getX()+sp_w, getY()+sp_h,
-				getScaleX()*(getWidth()-sp_w*2), frameHeight-sp_h*2);
+		// The fill is inset by sp_w and sp_h on each side; a width of 100 at livePercent 0.5 draws
+		// (100-6)*0.5 = 47 wide. The trail picks up where the fill ends and reaches trailPercent.
+		// Both heights use frameHeight.
+		float innerW=getWidth()-sp_w*2;
+		float innerH=frameHeight-sp_h*2;
+		Color c=getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(c.r, c.g, c.b, c.a*parentAlpha);
+		batch.draw(bleedTex, getX()+sp_w, getY()+sp_h, livePercent*innerW, innerH);
+		if(trailPercent>livePercent)
+		{
+			batch.setColor(c.r, c.g, c.b, c.a*parentAlpha*trailAlpha);
+			batch.draw(bleedTex, getX()+sp_w+livePercent*innerW, getY()+sp_h,
+					(trailPercent-livePercent)*innerW, innerH);
+			batch.setColor(c.r, c.g, c.b, c.a*parentAlpha);
+		}
 		drawFrame(batch, parentAlpha);
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
 	}
 
